The download action rows always follow the media target: if it carries both a cover and music, both rows appear, with no way to ask for just one. A screen that only wants to offer the audio, or only the cover, has to alter the target itself, although that same object is also handed on to the row actions. Let whoever builds these rows choose whether the cover row and the audio row may appear, each independently. A lone row should have no indicator beside it. Existing construction must keep compiling and keep showing every row the target supports.

Today the two local entries are read straight from the target: mediaEntry is downloadState.coverAsset and mediaEntry2 is downloadState.music. As the comment above them says, each one decides whether its own header block is emitted. The constructor takes sixteen values and none of them except the target has a say in that. So the contents of the target are the only control over which rows appear, and a caller's wish to present one kind of download cannot be expressed.

The workaround open to a caller is to build a target with one entry blanked out. I don't like that, because the class comment says the constructor values are forwarded into the click actions, and the target is one of those values. Blanking an entry to hide a row would therefore also change the data an action works with. What the media has and what this screen wants to offer are separate questions, and they should arrive as separate inputs.

I add two booleans, showCover and showAudio, and apply them where the entries are read. If a flag is false, the local entry becomes null; otherwise it is the target's entry as before. This reuses the path that already exists for a missing entry, so the header blocks need no second condition and the composer groups stay balanced in the way they are now. The target itself is untouched, so an action for the remaining row still receives the full object. One combined mode value would also work, but two independent rows map more naturally onto two independent flags, and call sites need no extra constants.

The indicator needs care. Its condition tests mediaEntry2 for the music side, but for the cover side it goes back to downloadState.coverAsset. At present the two sources are the same value, so this makes no difference. Once a cover can be hidden it does: with showCover false, a target holding both entries would still pass the test and draw an indicator above a lone audio row. I switch that side to mediaEntry, so the condition follows the rows that are actually shown.

Take a target with a cover and music. Under the present lines both locals are non-null, the condition is false, and the else branch opens group -2118182088 for the indicator. With both flags true the new lines give exactly the same. With showCover true and showAudio false, mediaEntry2 is null, the condition is true, and the empty group -1258092778 is opened, leaving only the cover row. With showCover false and showAudio true, mediaEntry is null and the same empty group is opened, leaving only the audio row.

Compatibility rests on the constructor. ShareResultScreen already builds this class with the current argument order, so I keep the sixteen-argument signature and have it delegate with both flags set to true. The new eighteen-argument constructor puts the flags last, so no existing position moves, and the different argument count rules out any ambiguity between the two.

A flag can only take a row away. If showAudio is true but the target has no music, mediaEntry2 is still null and no audio row appears. If both flags are false, both entries are null, which is the same state as a target with neither entry today. I see no reason to reject that combination with an exception. The class comment also has to change: it speaks of sixteen constructor values, all forwarded into the actions, whereas the two flags are read here and go no further.

A test should pin down the four flag combinations against a target with both entries, checking which headers appear and that the indicator shows only when both do. The hidden-cover case matters most, since it is the one the old condition would get wrong. I would also cover a target with only a cover while both flags are true, and confirm that the sixteen-argument constructor leaves both flags true.

@@ -3,8 +3,10 @@
  * non-null, and a download-audio header when music is non-null. A LoadingIndicator is placed
  * between the two headers only when both exist. Each header gets a TrafficStatsAction as its click
  * action (type 0 for the cover, 1 for the audio) and a CopyLinkContent as its trailing content.
- * All sixteen constructor values are final and are only read here, then forwarded into those
- * actions.
+ * showCover and showAudio narrow this further: when one is false, its header is left out even if
+ * the target has the entry, and the LoadingIndicator goes with it. Both flags are only read here.
+ * The other sixteen constructor values are final and are only read here, then forwarded into
+ * those actions.
  */
 package app.download;
 
@@ -53,8 +55,17 @@
     public final w0_2 pendingFlag;
     public final DownloadSnackbarHost snackbarHost;
     public final Function1 onAudioSaved;
-
+    public final boolean showCover;
+    public final boolean showAudio;
+
+    // Shows every row the target has an entry for.
     public DownloadActionsContent(MediaDownloadTarget downloadState, Function1 onRetryRequest, ScreenNavigator navigator, Context context, hg.a0_2 coroutineScope, MediaDownloadTaskStore actionHandler, w0_2 savingState, w0_2 audioState, w0_2 coverState, Function1 onCoverSaved, TrafficStats trafficStats, w0_2 coverDownloadFlag, w0_2 audioDownloadFlag, w0_2 pendingFlag, DownloadSnackbarHost snackbarHost, Function1 onAudioSaved) {
+        this(downloadState, onRetryRequest, navigator, context, coroutineScope, actionHandler, savingState, audioState, coverState, onCoverSaved, trafficStats, coverDownloadFlag, audioDownloadFlag, pendingFlag, snackbarHost, onAudioSaved, true, true);
+    }
+
+    // showCover and showAudio can only take a row away. A true flag does not force a row whose
+    // entry is missing from the target.
+    public DownloadActionsContent(MediaDownloadTarget downloadState, Function1 onRetryRequest, ScreenNavigator navigator, Context context, hg.a0_2 coroutineScope, MediaDownloadTaskStore actionHandler, w0_2 savingState, w0_2 audioState, w0_2 coverState, Function1 onCoverSaved, TrafficStats trafficStats, w0_2 coverDownloadFlag, w0_2 audioDownloadFlag, w0_2 pendingFlag, DownloadSnackbarHost snackbarHost, Function1 onAudioSaved, boolean showCover, boolean showAudio) {
         this.downloadState = downloadState;
         this.onRetryRequest = onRetryRequest;
         this.navigator = navigator;
@@ -71,6 +82,8 @@
         this.pendingFlag = pendingFlag;
         this.snackbarHost = snackbarHost;
         this.onAudioSaved = onAudioSaved;
+        this.showCover = showCover;
+        this.showAudio = showAudio;
     }
 
     @Override
@@ -99,9 +112,10 @@
             u2.p_2.F(modifier, composer, l4.h_2.d);
             MediaDownloadTarget downloadState = this.downloadState;
             // coverAsset and music are independent nullable entries, and each one decides whether
-            // its own header block below is emitted.
-            MediaEntry mediaEntry = downloadState.coverAsset;
-            MediaEntry mediaEntry2 = downloadState.music;
+            // its own header block below is emitted. A row that is switched off is treated like a
+            // missing entry. The target itself stays complete for the actions.
+            MediaEntry mediaEntry = this.showCover ? downloadState.coverAsset : null;
+            MediaEntry mediaEntry2 = this.showAudio ? downloadState.music : null;
             Function1 onRetryRequest = this.onRetryRequest;
             ScreenNavigator navigator = this.navigator;
             Context context = this.context;
@@ -149,10 +163,11 @@
                 StatusComponents.Header("保存封面", null, upperCase, coverIcon, 0L, false, (a_2) rememberedValue, e3.p_2.d(-1669370290, new CopyLinkContent(0, mediaEntry, snackbarHost, onAudioSaved), composer), composer, 12582918, 50);
                 composer.p(false);
             }
-            // The indicator is emitted only when both coverAsset and music are non-null, which
-            // places it between the two headers. With one entry or none, an empty group is opened
-            // here and closed at the p(false) after the branch.
-            if (downloadState.coverAsset == null || mediaEntry2 == null) {
+            // The indicator is emitted only when both headers are shown, which places it between
+            // them. This tests the local entries and not the target, so that a hidden row counts
+            // as absent. With one header or none, an empty group is opened here and closed at the
+            // p(false) after the branch.
+            if (mediaEntry == null || mediaEntry2 == null) {
                 composer.b0(-1258092778);
             } else {
                 composer.b0(-2118182088);
